If the admission form is opened offline, the class list is never loaded, and tapping the class field only shows an error even after the connection returns. The user has to leave the form and reopen it. Tapping the field while the list is empty should fetch it again when online, still showing the error. However often the list arrives, each class must appear only once in the picker.

The class list is requested in one place, inside `initialize`, and only when `isNetworkAvailable()` is true at that moment. If the form opens offline, `classes` stays empty for the life of the activity. Every tap on the class field then takes the else branch of the click listener, which shows `R.string.err_message` and does nothing else. A request that goes out but fails ends the same way, because `classListObserver` acts only on a status of "success". A class is probably mandatory for submitting, so the user would have to close the form and start over.

The tap on the empty field is the natural moment to try again: it is when the user needs the list, and the code already knows there that the list is missing. I considered a connectivity callback, but it needs registration and cleanup for little gain. I keep the `err_message` toast exactly as it is and, after it, call `getClassList("3")` when the device is online. An offline tap therefore behaves as it does today. The picker does not open by itself when the response arrives; the user taps once more. Opening a dialog unprompted could interrupt someone who is typing in another field.

Retrying exposes a second fault, so both have to be fixed together. The observer appends each response to `classes` and then adds a name for every entry in `classes`, old ones included. Suppose the response holds classes I and II and is delivered twice. After the first delivery both lists have two entries. After the second, `classes` has four entries and `classNames` has six, so the picker would offer each class three times. Two quick taps on a slow connection could now cause exactly that. It can probably happen already after a recreation, if the view model hands over its last response and the fresh request then succeeds as well.

I clear both lists inside the "success" branch before refilling them, so the second delivery of I and II leaves two entries in each. Blocking repeated requests would be the alternative, but it needs an in-flight flag that is reset on every failure, and it would not cover a redelivered response. Since the clearing happens only on success, a failed retry cannot wipe a list that has already loaded. A success with no classes leaves the lists empty, and the next online tap asks again. The picker is given `classNames.toList()`, so a dialog that is already open keeps its own copy while the lists are refilled.

Three comments become outdated and need rewording: the one on `classes`, the one in `classListObserver` that says each success appends without clearing, and the one in `initialize` that says nothing retries. A test should deliver the same success response twice and expect each name once. It should also check that an online tap with an empty list shows the error and issues a request, and that an offline tap issues none.

@@ -50,17 +50,19 @@
 class AdmissionEntryActivity : BaseActivity3<AdmissionViewModel>(), DatePickerDialog.OnDateSetListener {
     /**
      * Filled only by classListObserver; while it is empty, tapping the class field shows an error
-     * toast instead of a picker.
+     * toast instead of a picker and, when online, requests the list again.
      */
     private val classes = ArrayList<UserClassInfo>()
     private val classListObserver = object : Observer<UserResponse> {
         override fun onChanged(userResponse: UserResponse?) {
             // Only a status of exactly "success" is acted on; a null response, null attributes or
-            // any other status leaves both lists unchanged. Each success appends to classes
-            // without clearing it, and the loop then adds a name to classNames for every entry in
-            // classes, including entries from earlier responses.
+            // any other status leaves both lists unchanged. Each success replaces the contents of
+            // both lists, because the list can be requested and delivered more than once and the
+            // picker must still offer every class a single time.
             when (userResponse?.attributes?.status) {
                 "success" -> {
+                    classes.clear()
+                    classNames.clear()
                     classes.addAll(userResponse!!.responseList)
                     for (classInfo in classes)
                         classNames.add(classInfo.className)
@@ -140,7 +142,8 @@
         val month = c.get(Calendar.MONTH) + 1
         val year = c.get(Calendar.YEAR)
         tv_date.text = "Date: $days-$month-$year"
-        // Nothing in this class retries the request, so when offline the class list stays empty.
+        // When offline the class list stays empty for now; tapping the class field requests it
+        // again once the device is online.
         if(isNetworkAvailable()) {
             viewModel.getClassList("3")
         }else{
@@ -208,6 +211,11 @@
                 val toast = Toast.makeText(this@AdmissionEntryActivity,
                     R.string.err_message, Toast.LENGTH_SHORT)
                 toast.show()
+                // The first request was skipped, failed or is still running. The picker is not
+                // opened when the response arrives; the user taps the field again.
+                if(isNetworkAvailable()) {
+                    viewModel.getClassList("3")
+                }
             }
         }
 
